The item tests check that a cooldown starts, but little else about cooldowns and deadlines. The domain item's 240000-tick cooldown is read once, and nothing shows it blocks a second use. Nothing shows that items keep separate cooldowns. The enchanters' 600-tick lockout and the food's 32-tick eating time are only checked on the side where something happens. These tests should pin both sides of each deadline: no cooldown before use, refusal while one runs, and nothing happening one tick early. A change to timers or cooldown bookkeeping should then break a test.

The file's own header says what its tests are meant to do. Many of them tick to one tick short of a deadline, assert that nothing has happened, then tick once more to show exactly when it does. The dash test follows that pattern for cooldowns and the domain test follows it for the delayed effect. The other cooldown and lockout checks only look at one side. I want to bring those up to the same standard.

Today the domain test gives the item, uses it once, and asserts that the tracker's remaining value for the item is 240000. It never shows that this cooldown stops anything. The swing test does the same for the knuckle blaster, reading 120 after one swing. Both reads go straight through `ex.player.m_36335_().remaining.get(...)`. That returns an object, probably null when the item has no entry, so "no cooldown" cannot be asserted as a plain number.

I start with that gap. The file already solves the same problem for effects: `amplifier` folds "absent" into -1 so that amplifier 0 still differs from a missing effect. I add a matching static helper, `cooldown`. It reads the same `remaining.get(item)` call the tests already make, stores the result in an `Integer`, and returns -1 when that is null. That lets a test say "nothing yet" and "exactly 120" with one `assertEquals` each, just as `amplifier` does for effects. I keep it static and package-level next to `amplifier` and `holds`, because the header says a sibling test shares the static helpers. Nothing there changes.

I considered leaving the raw `remaining.get` calls and adding separate null checks. That would put two ways of reading the same fact side by side. It would also not give the compact -1 convention the file already uses for effects. The reads I touch, in the domain test and the swing test, move to the helper with the same expected numbers, 240000 and 120, so no existing check gets weaker.

The domain test gains two checks. Before the first use, after `ex.give`, the item must read -1, so the 240000 seen afterwards is known to come from that use and not from setup. At the end, after the 59 plus 1 ticks that apply COCONUT_DOMAIN at amplifier 1, a second `useItem` must answer `InteractionResult.PASS`. The dash test already shows that a use refused for cooldown answers PASS. Sixty ticks are far short of 240000, so the domain item has to refuse here. That is the first check in the file showing that the long cooldown actually blocks anything.

The swing test also gets a before-check: -1 for the knuckle blaster before `swing()`, then 120 afterwards through the helper.

Next comes a new test that nothing in the file covers today: cooldowns are kept per item. It uses only three of the items the file already puts on cooldown, the domain item, the knuckle blaster and Slam. Each is given by its registry name in the same way the other tests give them.

The domain item is given first, and `ex.give` probably places the first item in slot 0. The token test relies on that when it resets `f_35977_` to 0 to use token v1 again. The domain item is used, and then the knuckle blaster is given and swung. At that point the blaster must read 120 and the domain item must still read 240000. I then select slot 0 again, expect `useItem` to answer PASS, and expect the blaster's 120 to be untouched by that refusal. Finally Slam is given and hits the target. Slam must read 140, as in the melee test, while the other two keep 120 and 240000.

No ticks pass in this new test. Each value is read right after it is set, so the check does not depend on whether the tracker counts its remaining value down or keeps a deadline. Each number already appears in the file as the value right after the action.

The food test has a 31-tick check that asserts only that the first effect, `f_19600_`, is absent. The comment above it says eating has not finished. But a procedure that raised food or emptied the hand early, and added its effects only at the end, would still pass. At tick 31 I now also assert that `f_19621_` is absent, that food still reads 10 through `m_38702_()`, and that the main hand is not empty. Those are the same three facts the test asserts at tick 32 in their finished state: both effects at amplifier 1, food 14, empty hand. The boundary is now pinned for everything the completed bite does, not only one effect.

The enchanter test has the same one-sided shape. It shows the arm enchanter is refused right after the chest enchanter, then ticks 600 and shows the leg enchanter works. I split that into 599 and 1. After 599 ticks the leg enchanter is given and used. It must leave no `f_19603_` effect and no block changes, the same "does nothing at all" the test already asserts for the arm enchanter. One more tick follows, then the same held leg enchanter is used again, and it must give `f_19603_` at amplifier 1.

For the 599-tick case, the present code reaches 600 ticks and gets amplifier 1 on the first use. Under the new lines, the refused use at 599 leaves `m_21023_(MobEffects.f_19603_)` false. The use at 600 gives amplifier 1, as the old single use did. The refused use does not count as a use that could restart the lockout, because that would contradict the success one tick later. So the test now also shows that a refused enchanter does not renew the shared toggle.

For the helper, a fresh `Example` with the domain item given but not used yields null from `remaining.get`, and `cooldown` returns -1. After `useItem` the same call yields 240000 and `cooldown` returns 240000. For the knuckle blaster in the new test, the value stays 120 through the domain item's refused use and the Slam attack.

There are a few edge cases. I only assert -1 for items that have never been used in the test, so the helper never has to tell an expired entry from a missing one. I do not assert that any cooldown counts down, because that tracker detail is exactly what this test should not fix in place. The enchanter check at 599 uses `blockChanges.isEmpty()` only because the earlier part of the same test already shows the chest and arm enchanters leave it empty.

Nothing outside this test class changes. The existing helpers keep their signatures, and every existing assertion remains with the same expected value. Some are read through the new helper, and the 600-tick step is split and the 31-tick check extended, not loosened. The comments that describe those steps are updated to state the one-tick-early behaviour they now check.

@@ -41,12 +41,23 @@
 		return ex.player.m_150109_().m_36063_(new ItemStack(item));
 	}
 
+	/**
+	 * Reads what the player's cooldown tracker holds for the item, with -1 when it holds nothing,
+	 * so "no cooldown" can be asserted as plainly as amplifier asserts a missing effect.
+	 */
+	static int cooldown(Example ex, Item item) {
+		Integer left = ex.player.m_36335_().remaining.get(item);
+		return left == null ? -1 : left;
+	}
+
 	@Test
 	void rightClickAbilityRunsItsStepsAndQueuedWork() throws Exception {
 		Example ex = new Example();
 		ex.give("chili_placesmp:domain_expension_two_sided_coconut_downfall");
-		ex.player.useItem();
-		assertEquals(240000, ex.player.m_36335_().remaining.get(ChiliPlacesmpModItems.DOMAIN_EXPENSION_TWO_SIDED_COCONUT_DOWNFALL.get()));
+		// Before the first use the tracker holds nothing for the item.
+		assertEquals(-1, cooldown(ex, ChiliPlacesmpModItems.DOMAIN_EXPENSION_TWO_SIDED_COCONUT_DOWNFALL.get()));
+		ex.player.useItem();
+		assertEquals(240000, cooldown(ex, ChiliPlacesmpModItems.DOMAIN_EXPENSION_TWO_SIDED_COCONUT_DOWNFALL.get()));
 		assertTrue(ex.server.m_129892_().performed.contains(": effect give @e[distance=..75] minecraft:darkness 3 100"));
 		assertTrue(ex.level.sounds.contains("chili_placesmp:domainoboom"));
 		// After 59 ticks the chat line is out but the domain effect is not; tick 60 applies it
@@ -56,6 +67,9 @@
 		assertFalse(ex.player.m_21023_(ChiliPlacesmpModMobEffects.COCONUT_DOMAIN.get()));
 		ex.tick(1);
 		assertEquals(1, amplifier(ex.player, ChiliPlacesmpModMobEffects.COCONUT_DOMAIN.get()));
+		// Sixty ticks are nothing against the 240000-tick cooldown, so a second use is still
+		// refused.
+		assertEquals(InteractionResult.PASS, ex.player.useItem());
 	}
 
 	@Test
@@ -158,8 +172,32 @@
 	void swingingPutsTheItemOnCooldown() throws Exception {
 		Example ex = new Example();
 		ex.give("chili_placesmp:knuckle_blaster");
+		assertEquals(-1, cooldown(ex, ChiliPlacesmpModItems.KNUCKLE_BLASTER.get()));
 		ex.player.swing();
-		assertEquals(120, ex.player.m_36335_().remaining.get(ChiliPlacesmpModItems.KNUCKLE_BLASTER.get()));
+		assertEquals(120, cooldown(ex, ChiliPlacesmpModItems.KNUCKLE_BLASTER.get()));
+	}
+
+	@Test
+	void eachItemKeepsItsOwnCooldown() throws Exception {
+		Example ex = new Example();
+		ex.give("chili_placesmp:domain_expension_two_sided_coconut_downfall");
+		ex.player.useItem();
+		ex.give("chili_placesmp:knuckle_blaster");
+		// The blaster's swing starts its own cooldown and leaves the domain item's as it was.
+		ex.player.swing();
+		assertEquals(120, cooldown(ex, ChiliPlacesmpModItems.KNUCKLE_BLASTER.get()));
+		assertEquals(240000, cooldown(ex, ChiliPlacesmpModItems.DOMAIN_EXPENSION_TWO_SIDED_COCONUT_DOWNFALL.get()));
+		// Going back to the domain item in slot 0, its use is refused while its cooldown runs,
+		// and the refusal does not touch the blaster's cooldown.
+		ex.player.m_150109_().f_35977_ = 0;
+		assertEquals(InteractionResult.PASS, ex.player.useItem());
+		assertEquals(120, cooldown(ex, ChiliPlacesmpModItems.KNUCKLE_BLASTER.get()));
+		// A melee hit with Slam adds a third, separate cooldown beside the other two.
+		ex.give("chili_placesmp:slam");
+		ex.player.attack(ex.target);
+		assertEquals(140, cooldown(ex, ChiliPlacesmpModItems.SLAM.get()));
+		assertEquals(120, cooldown(ex, ChiliPlacesmpModItems.KNUCKLE_BLASTER.get()));
+		assertEquals(240000, cooldown(ex, ChiliPlacesmpModItems.DOMAIN_EXPENSION_TWO_SIDED_COCONUT_DOWNFALL.get()));
 	}
 
 	@Test
@@ -170,8 +208,13 @@
 		ex.player.useItem();
 		// At 31 ticks eating hasn't finished. The 32nd tick completes it, applies both effects,
 		// empties the hand and lifts food from 10 to 14.
+		// At 31 ticks none of what the finished bite does has happened yet: no effects, food
+		// still at 10 and the slice still in hand.
 		ex.tick(31);
 		assertFalse(ex.player.m_21023_(MobEffects.f_19600_));
+		assertFalse(ex.player.m_21023_(MobEffects.f_19621_));
+		assertEquals(10, ex.player.m_36324_().m_38702_());
+		assertFalse(ex.player.m_21205_().m_41619_());
 		ex.tick(1);
 		assertEquals(1, amplifier(ex.player, MobEffects.f_19600_));
 		assertEquals(1, amplifier(ex.player, MobEffects.f_19621_));
@@ -233,10 +276,17 @@
 		// block changes.
 		assertFalse(ex.player.m_21023_(MobEffects.f_19600_));
 		assertTrue(ex.level.blockChanges.isEmpty());
-		// 600 ticks later another enchanter works again.
-		ex.tick(600);
+		// At 599 ticks the toggle still holds, so the leg enchanter is refused the same way and
+		// leaves no effect and no block changes.
+		ex.tick(599);
 		ex.give("chili_placesmp:leg_enchanter");
 		ex.player.useItem();
+		assertFalse(ex.player.m_21023_(MobEffects.f_19603_));
+		assertTrue(ex.level.blockChanges.isEmpty());
+		// The 600th tick frees it, and the refused use did not renew the toggle: the same item
+		// works on its next use.
+		ex.tick(1);
+		ex.player.useItem();
 		assertEquals(1, amplifier(ex.player, MobEffects.f_19603_));
 	}
 }
